On the international transfer form, choosing the origin account moves the transfer to its next step, but the progress indicator is not told to refresh. It is refreshed only when a recipient is chosen, so after the origin is picked it can keep showing the previous step while the process is already on another. The indicator should be refreshed after an origin account selection too, both when a recipient is still to be picked and when one is already set. The steps chosen today, and the behaviour on choosing a recipient, must stay the same.

Two selection callbacks in this presenter move the process to another step. onRecipientSelected stores the recipient in the destination panel, sets the step to AMOUNT and then calls progressIndicatorHelper.update(). onAccountSelected stores the origin in the origin panel, works out which of two steps comes next, sets it and stops there. The second callback changes the same piece of state as the first, yet never asks the indicator to follow.

That missing call is the whole cause. update() takes no argument, so the helper probably reads the current step for itself and has no way of learning that it changed unless somebody calls it. I still have to check that setStep does not notify the helper on its own, but the explicit call straight after setStep in onRecipientSelected strongly suggests that it does not. If it did, an extra refresh with the step unchanged ought to be harmless.

Take a customer who picks an origin account with no recipient set. Today getSelectedAccount() on the destination panel gives null, the step becomes DESTINATION_ACCOUNT, and the indicator gets no refresh. It catches up only when a recipient is picked and the step is already AMOUNT, so the destination step may never be shown as current. With the change, the step still becomes DESTINATION_ACCOUNT, and one update() follows immediately.

Now take a customer whose recipient is already set and who picks an origin. The step becomes AMOUNT both today and afterwards. If the process was already at AMOUNT, the refresh probably changes nothing on screen. If it was at some other step, the indicator is left behind today and is brought into line by the change. Both branches need the refresh, so it belongs after the decision and not inside one arm of it.

The smallest repair would be a second update() call at the end of onAccountSelected. I prefer to put setting the step and refreshing the indicator together in one private method that both callbacks use, because the fault comes precisely from those two actions being written out separately and one of them being forgotten. The method takes a boolean saying whether a recipient is chosen, which is the only thing the choice between AMOUNT and DESTINATION_ACCOUNT depends on. onRecipientSelected passes true, since choosing a recipient leads to AMOUNT whatever else holds, and onAccountSelected passes the result of its existing check.

The order matters in two ways. The account has to be stored in its panel before the step moves, as both callbacks already do, and the refresh has to come after setStep, or the helper would read the old step. The condition in onAccountSelected keeps its short circuit: a missing destination panel still counts as no recipient and leads to DESTINATION_ACCOUNT. Both callbacks keep their check on transferModel around everything, so with no process neither the step nor the indicator is touched, and the new method can rely on that check having been made.

The comment at the top of the class says that each selection callback writes into a panel and moves the process to its next step. That is too broad, because choosing a currency just sets the amount value on the process. As I am describing the indicator's behaviour there anyway, I make the sentence speak of accounts and recipients and give the currency its own short statement. No public signature changes, so the fragment that builds this presenter and calls it needs nothing. The one difference it could notice is the extra indicator refresh.

A test should use a mocked process and a mocked indicator helper and cover three cases: an origin chosen with no recipient, an origin chosen with a recipient already set, and an origin chosen with no destination panel. Each should verify the expected step, then exactly one update(), in that order. A fourth case should pin that onRecipientSelected still sets AMOUNT and refreshes once, so that sharing the method does not quietly double the call there.

@@ -2,8 +2,9 @@
  * Drives the international transfer form for its view by reusing a MakeInternationalSbaProcess
  * that the session manager holds under a tag read from the bundle. The process calls back into
  * this presenter through its screen and fee-exchange interfaces. The presenter answers by opening
- * dialogs to select the origin account, the recipient and the currency. Each selection callback
- * writes the choice into one of the process's panels and moves the process to its next step.
+ * dialogs to select the origin account, the recipient and the currency. Choosing an account or a
+ * recipient writes the choice into one of the process's panels, moves the process to its next
+ * step and refreshes the progress indicator. Choosing a currency only sets the amount value.
  * Whether Next is enabled is passed on to the FormListener.
  */
 package com.rensatec.compassBuzz.modules.internationals.presenters;
@@ -201,10 +202,8 @@
     public void onRecipientSelected(TransferAccount account) {
         if (transferModel != null) {
             transferModel.getDestinationPanel().setSelectedAccount(account);
-            // Choosing a recipient always moves the process to the AMOUNT step, and the progress
-            // indicator is refreshed to match.
-            transferModel.setStep(MakeInternationalSbaProcess.ProcessStep.AMOUNT);
-            progressIndicatorHelper.update();
+            // The recipient has just been picked, so the process always moves to the AMOUNT step.
+            advanceStep(true);
         }
     }
 
@@ -213,14 +212,11 @@
         if (transferModel != null) {
             transferModel.getOriginPanel().setSelectedAccount(account);
 
-            // After the origin is chosen, the next step depends on the destination. If a recipient
-            // was already picked, the process goes to AMOUNT. If not, or if there is no
-            // destination panel, it goes to DESTINATION_ACCOUNT.
-            if(transferModel.getDestinationPanel() != null && transferModel.getDestinationPanel().getSelectedAccount() != null){
-                transferModel.setStep(MakeInternationalSbaProcess.ProcessStep.AMOUNT);
-            }else{
-                transferModel.setStep(MakeInternationalSbaProcess.ProcessStep.DESTINATION_ACCOUNT);
-            }
+            // After the origin is chosen, the next step depends on whether a recipient was already
+            // picked. A missing destination panel counts as no recipient.
+            boolean recipientChosen = transferModel.getDestinationPanel() != null
+                    && transferModel.getDestinationPanel().getSelectedAccount() != null;
+            advanceStep(recipientChosen);
         }
     }
 
@@ -253,6 +249,23 @@
     }
 
     /**
+     * Moves the process on after an origin account or a recipient has been selected, and refreshes
+     * the progress indicator to match. Callers must have checked transferModel first.
+     *
+     * @param recipientChosen true to go to AMOUNT, false to go to DESTINATION_ACCOUNT because a
+     *                        recipient still has to be picked.
+     */
+    private void advanceStep(boolean recipientChosen) {
+        if (recipientChosen) {
+            transferModel.setStep(MakeInternationalSbaProcess.ProcessStep.AMOUNT);
+        } else {
+            transferModel.setStep(MakeInternationalSbaProcess.ProcessStep.DESTINATION_ACCOUNT);
+        }
+        // The refresh comes last, so the indicator never reflects the step just left.
+        progressIndicatorHelper.update();
+    }
+
+    /**
      * Listener interface for the form presenter's view.
      */
     public interface FormListener  extends PresenterView {
